The background photo fill always works through the rosters ten at a time. Each batch fetches its missing avatars while holding the view model's lock and then posts one progress notice. Ten is a fair default, but it cannot be tuned. Callers may want smaller batches so the lock is released and progress shows sooner, or larger ones to post fewer notices. Callers should be able to choose the batch size when they start the task. Anyone who does not choose keeps today's behaviour exactly. A batch size of zero or less must be refused when the task is created, not fail later on the network thread.

Right now the batch size is the literal 10, and it appears everywhere the work is split into batches. The RandomAccess branch computes its capacity as size / 10 plus a partial chunk when size % 10 is not zero. It steps start by 10 and caps each chunk at 10. The iterator branch asks windowedIterator for windows of 10 with a step of 10. The header comment and several inline comments also say "ten". The number matters beyond slicing. Each chunk becomes one synchronized section on the view model, in which fetchAvatar may run once per renderer that needs a photo. Each chunk with work also becomes one AvatarInfo, offered to pendingQueue and posted to pendingAction.

So the chunk size controls two things the caller cares about: how long the view model lock is held at a stretch, and how often progress is announced. A caller refreshing a long roster on a slow link could want five. A caller that only needs one or two notices could want a larger number. Neither can get it today without copying the class.

I want the size to be a property of the task instance, fixed at construction. It becomes a public final int chunkSize next to viewModel and rosters. It matches how those two are exposed, and a running task can never see it change halfway through b(). The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_CHUNK_SIZE, which is 10. The only caller I know of builds the task as new ChunkedGeocodeTask(discoverViewModel, list) and passes it to executeOnNetwork. It still compiles, and it still gets chunks of ten.

One alternative would be to read the size from the view model, so every task picks up one shared setting. That would mean inventing a field on a class outside this one, and it ties the batch size to the view model's lifetime rather than to the call. Another would be to make b() take a parameter. But b() is the Lambda/a entry point the executor calls with no arguments, so that does not fit. A constructor argument is the smallest change that lets each call site decide.

Validation belongs in the constructor. Consider what a bad value would do inside b() today if it reached the slicing. With 0 in the RandomAccess branch, size / 0 throws ArithmeticException. With 0 in the iterator branch, the windowing helper would probably reject the size. A negative value gives a nonsense capacity. For size 5 and a step of -3, the cap sets the chunk length to -3, and new ArrayList(-3) throws. All of these would surface on the network thread, far from the code that chose the number. The view model's pendingQueue would already be cleared by then. So the new constructor throws IllegalArgumentException with the message "chunkSize must be positive, was " followed by the value, before any field is assigned. The delegating constructor passes 10, so it can never trip this.

Inside b() I read the field once into a local, step, at the point where the splitting begins, and replace every 10 in the slicing with it. The per-chunk local in the RandomAccess loop is already called chunkSize. It now shadows the field. That is legal and harmless, because after the local step is taken the field is no longer read in that method. Renaming the local would only add churn to the loop body that copies elements.

The overflow guard still matters, and in fact more than before. With a step of 10, start += 10 overflowing needed a list near Integer.MAX_VALUE in size. With a caller-chosen step, a very large chunkSize such as Integer.MAX_VALUE makes start += step jump past the list size after the first chunk. The existing size > start test ends the loop there, so a huge step simply yields one chunk holding the whole list. I keep the test and update its comment to name step instead of 10.

Here is a worked example with 23 rosters in an ArrayList. Under the present lines, and under the new lines with the default, fullChunks is 23 / 10 = 2 and partialChunk is 1, so the capacity is 3. The loop visits start 0, 10 and 20 and yields chunks of 10, 10 and 3. That gives at most three AvatarInfo posts, with sizes 10, 10 and 3. With a chunk size of 5 under the new lines, fullChunks is 23 / 5 = 4 and 23 % 5 = 3 gives a partial of 1, so the capacity is 5. Start takes 0, 5, 10, 15 and 20, and the chunks are 5, 5, 5, 5 and 3. That gives up to five posts. Each synchronized section covers at most five renderers instead of ten.

For a list that is not RandomAccess, such as a LinkedList of the same 23 items, windowedIterator(iterator, step, step, true, false) should give the same partition. The partial-windows flag is still true, so the last shorter window is kept. An empty list still takes the EmptyIterator path and produces no chunks, whatever the size.

Nothing after the slicing changes. The filter for renderers with a statusText and no photo is untouched. So are the lock, the cache-then-fetchAvatar order, and the rule that AvatarInfo names the chunk's first item and the chunk's full size. The clearing of pendingQueue at the start of b() stays too. The only difference a caller with a custom size sees is how many AvatarInfo objects arrive, which first items they name and what counts they carry.

The comments need to stay truthful. The class header says ten rosters at a time and chunks of at most ten, so it now says ten by default. The example comment in the RandomAccess branch keeps the 23-roster case for the default and adds the size-5 case. The remarks about the last chunk being shorter than ten, and about windows of 10 with step 10, are reworded around step.

For tests, the cases worth pinning down are these. The two-argument constructor gives chunkSize 10. With a RandomAccess list of 23 renderers that all need photos, a size of 5 posts AvatarInfo sizes 5, 5, 5, 5 and 3 in that order, and a LinkedList gives the same sequence. A size larger than the list gives a single AvatarInfo covering everything. Sizes 0 and -1 throw IllegalArgumentException from the constructor, before the task can be handed to an executor.

@@ -1,7 +1,8 @@
 /*
- * Fills in missing roster photos in the background, ten rosters at a time, and announces each
- * batch that needed work. b() clears the view model's pendingQueue and splits the rosters into
- * chunks of at most ten. From each chunk it picks the renderers that have a statusText but no
+ * Fills in missing roster photos in the background, a fixed number of rosters at a time (ten
+ * unless the caller asks for another chunk size), and announces each batch that needed work. b()
+ * clears the view model's pendingQueue and splits the rosters into chunks of at most that size.
+ * From each chunk it picks the renderers that have a statusText but no
  * photo. While holding the view model's lock, each picked renderer takes its photo from
  * inSubConnection.avatarCache if present, or else from fetchAvatar. For each chunk with at least
  * one picked renderer, an AvatarInfo naming the chunk's first item and its size is added to
@@ -31,11 +32,32 @@
      * so anything else holding the same items sees the new photos.
      */
     public final List rosters;
+    /** Number of rosters per chunk used when the caller does not ask for another size. */
+    public static final int DEFAULT_CHUNK_SIZE = 10;
+    /**
+     * Largest number of rosters handled per chunk. Each chunk fetches its missing photos while
+     * holding the view model's lock and, if any renderer needed work, posts one AvatarInfo, so
+     * smaller chunks release the lock and report progress sooner while larger ones post less
+     * often.
+     */
+    public final int chunkSize;
 
     public ChunkedGeocodeTask(DiscoverViewModel discoverViewModel, List list) {
+        this(discoverViewModel, list, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if chunkSize is zero or negative, rather than failing
+     *     later on the network thread while slicing the rosters.
+     */
+    public ChunkedGeocodeTask(DiscoverViewModel discoverViewModel, List list, int chunkSize) {
         super(0);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
         this.viewModel = discoverViewModel;
         this.rosters = list;
+        this.chunkSize = chunkSize;
     }
 
     @Override // t0.x.b.a
@@ -46,23 +68,26 @@
         List rosters = this.rosters;
         j.e(rosters, "$this$chunked");
         j.e(rosters, "$this$windowed");
-        // Split the rosters into chunks of ten
+        // Split the rosters into chunks of step items (ten by default)
+        int step = this.chunkSize;
         ArrayList chunks;
-        // Lists with fast indexed access are sliced by index. For 23 rosters the capacity is 2
-        // full chunks plus 1 partial, which is 3, and the loop yields chunks of 10, 10 and 3
-        // starting at 0, 10 and 20.
+        // Lists with fast indexed access are sliced by index. For 23 rosters and the default step
+        // of 10 the capacity is 2 full chunks plus 1 partial, which is 3, and the loop yields
+        // chunks of 10, 10 and 3 starting at 0, 10 and 20. With a step of 5 the same list gives
+        // 4 full chunks plus 1 partial: chunks of 5, 5, 5, 5 and 3 starting at 0, 5, 10, 15, 20.
         if (rosters instanceof RandomAccess) {
             int size = rosters.size();
-            int fullChunks = size / 10;
-            int partialChunk = size % 10 == 0 ? 0 : 1;
+            int fullChunks = size / step;
+            int partialChunk = size % step == 0 ? 0 : 1;
             chunks = new ArrayList(fullChunks + partialChunk);
-            // The start >= 0 test ends the loop if start += 10 overflows past Integer.MAX_VALUE,
-            // instead of wrapping to negative indexes.
-            for (int start = 0; start >= 0 && size > start; start += 10) {
-                // Only the last chunk can be shorter than ten; it takes whatever remains.
+            // The start >= 0 test ends the loop if start += step overflows past
+            // Integer.MAX_VALUE, instead of wrapping to negative indexes; a huge step therefore
+            // yields a single chunk holding the whole list.
+            for (int start = 0; start >= 0 && size > start; start += step) {
+                // Only the last chunk can be shorter than step; it takes whatever remains.
                 int chunkSize = size - start;
-                if (10 <= chunkSize) {
-                    chunkSize = 10;
+                if (step <= chunkSize) {
+                    chunkSize = step;
                 }
                 ArrayList chunk = new ArrayList(chunkSize);
                 for (int offset = 0; offset < chunkSize; offset++) {
@@ -80,8 +105,9 @@
             if (!iterator.hasNext()) {
                 windows = kotlin.collections.EmptyIterator.INSTANCE;
             } else {
-                // Windows of 10 with step 10; the last one may be shorter.
-                windows = kotlin.collections.SlidingWindowKt.windowedIterator(iterator, 10, 10, true, false);
+                // Windows of step items, each starting step items after the previous one; the
+                // last one may be shorter.
+                windows = kotlin.collections.SlidingWindowKt.windowedIterator(iterator, step, step, true, false);
             }
             while (windows.hasNext()) {
                 chunks.add((List) windows.next());
